When the gallery reports a negative position, such as the "no selection" value, the action type listener still overwrites the stored selection and redraws the gallery, but matches no type and leaves the wheel and hint stale. It should ignore such positions, and fail loudly on unknown types.

The listener copies view, position and id into the activity, sets galleryPosition, calls notifyDataSetChanged and then switches on position % 7. Every case from 0 to 6 sets progress and the hint text, and every case sets the wheel items except case 0 while autoScroll is set. In Java the remainder takes the sign of the dividend, so a negative position that is not a multiple of 7 never reaches any case. AdapterView.INVALID_POSITION is -1, and -1 % 7 is -1. Under the present lines such a call still stores -1 in selectedIndex and galleryPosition and forces a redraw against that value. Then it falls out of the switch, and progress, hintText and the wheel stay as they were. The activity ends up with a selection index that names no item, and nothing reports it.

I want the listener to return before it touches the activity when position is below zero. There is no action type to show, and keeping the previous consistent state is better than half-updating it. I could use Math.floorMod to wrap the negative value into 0..6, but that would invent a type the user never chose. An early return matches what onNothingSelected already does, which is nothing.

The switch should not fall through silently either. I keep the remainder in a local type and add a default branch that throws an IllegalStateException naming both the type and the gallery position. While the guard holds and the modulus stays at 7, the branch cannot be reached. If someone later changes the number of drawables the gallery cycles through without adding a case, a missing case surfaces at once instead of leaving a stale wheel.

Position 10 still gives type 3, so the worked example in the comment stays true, as does the note that the four fields are written before notifyDataSetChanged. Position -1 now returns at once: selectedIndex, galleryPosition, anchorView and itemId keep their previous values, and there is no redraw. A test should pin both: -1 leaves the activity fields untouched, and 0 through 6 behave exactly as before, including the autoScroll one-shot on type 0.

@@ -27,6 +27,11 @@
 	
 	public void onItemSelected(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// A negative position (such as AdapterView.INVALID_POSITION) names no action type:
+		// position % 7 would be negative and match no case, so keep the current selection as is.
+		if (position < 0) {
+			return;
+		}
 		// These four fields are written before notifyDataSetChanged so the gallery's redraw
 		// compares against the new galleryPosition.
 		activity.anchorView = view;
@@ -36,7 +41,8 @@
 		activity.galleryAdapter.notifyDataSetChanged();
 		// Example: position 10 gives 10 % 7 = 3, the jump-rope type, whose wheel gets two entries,
 		// time_module and number_module.
-		switch (position % 7) {
+		int type = position % 7;
+		switch (type) {
 		case 0:
 			activity.progress = 0;
 			activity.hintText.setText(activity.getString(R.string.remind_freestyle));
@@ -109,7 +115,10 @@
 			// equals the array length.
 			ActionSettingActivity.updateWheelItems(activity,items6, 6);
 			break;
-
+		default:
+			// Unreachable while position is non-negative and the gallery cycles through seven types.
+			throw new IllegalStateException("Unknown action type " + type
+					+ " for gallery position " + position);
 		}
 	}
 
